The page indicator goes wrong when its RecyclerView lays pages out against the coordinate axis, as happens in a horizontal list under a right-to-left locale or in any list with reverseLayout set. The dots then show a neighbouring page with a fraction that runs the wrong way, even while the list is at rest. We want the indicator to follow the real page and scroll progress in these lists, horizontal and vertical alike. Lists whose pages run left to right or top to bottom must keep reporting exactly what they report now.

The indicator is driven by one pair of values, the position and the fraction that updateIndicatorPosition passes to onPageScrolled. That pair is meant to say that the list sits on page position and has moved offsetRatio of the way towards position + 1. Both values come from raw coordinates: findCenteredItem picks a child by child.x or child.y, and the ratio is the window start minus the same coordinate, divided by the child's size. This is only right when a higher page number means a higher coordinate.

A LinearLayoutManager does not always lay pages out that way. With reverseLayout set, page 1 lies to the left of page 0, or above it. In a horizontal list with a right-to-left layout direction the same flip happens without anyone asking for it. Nothing in the selection loop or in the ratio looks at either setting.

Take a horizontal list 1080 wide with children 800 wide, so the window start is (1080 - 800) / 2 = 140. Suppose pages run right to left and the list has moved 100 pixels from page 4 towards page 5. Page 3 is then at x 1040, page 4 at x 240 and page 5 at x -560. The correct report is position 4 with 0.125.

The present loop accepts page 3 first, because its end at 1840 is below Int.MAX_VALUE and not before 140, and closestDistance becomes 1040. Page 4 ends at 1040, which is not below 1040, so it is skipped. Page 5 ends at 240, which passes both tests, so it wins. The ratio is (140 + 560) / 800 = 0.875, and the indicator is told that page 5 is almost at page 6.

Rest positions are wrong as well. With page 4 at x 140 and page 5 at x -660, page 5 ends at exactly 140 and is accepted, and the report is position 5 with a fraction of 1, which means page 6. If page 4 is the last page, page 3 at x 940 is accepted and page 4, ending at 940, is skipped. The ratio is then (140 - 940) / 800 = -1, which the range check drops, so the indicator hears nothing.

One tempting repair is to leave the selection alone and patch the result, for instance by subtracting one from the position and using 1 - offsetRatio. That happens to work for the dragged example, where 5 and 0.875 become 4 and 0.125. It fails on the last page, where the loop has already chosen a child whose ratio is out of range, and it would also need care around the itemCount wrap. The child itself has to be chosen correctly.

The other obvious route is a second pair of branches in the loop that looks for the largest end coordinate instead of the smallest start. The loop already holds two nearly identical branches for the two orientations, and this would make four, with matching cases in the ratio. I would rather change what is measured than how it is compared.

So I measure each child from the edge where page 0 sits. getPageStart returns x or y as it is in a normal list, and in a reversed list it returns the list size minus the child's far edge. Because the window is centred, its start is the same distance from either edge, so getWindowStart needs no reversed case. The existing comparison and the existing formula then hold for all four layouts, and the orientation branches in both methods collapse into a few small private helpers.

With the dragged example, page 3 now measures 1080 - 1840 = -760 and ends at 40, before 140, so it is skipped. Page 4 measures 1080 - 1040 = 40 and ends at 840, so it is taken. Page 5 measures 840 and ends at 1640, which is not below 40, so it is skipped. The ratio is (140 - 40) / 800 = 0.125 and the report is position 4 with 0.125. At rest on page 4 the result is position 3 with a fraction of 1, the same pair a left-to-right list gives there, and it denotes page 4.

The direction test needs some care. Right-to-left affects only the horizontal axis, while reverseLayout affects both, and a horizontal list with both set runs left to right again. isPageOrderReversed therefore compares the two flags with != instead of joining them with or. I read them from the layout manager on every call, since either one can change while the list is attached, and both are cheap getters.

The loop depends on meeting children in ascending order of their start, because an adjacent child that ends exactly where an accepted one begins is skipped. LinearLayoutManager keeps its children in adapter order in both directions, so the mirrored starts ascend just as plain x values do in a normal list. That is also why the present loop misbehaves in a reversed list, where the raw coordinates descend instead.

For normal lists the results stay the same. getPageStart returns child.x or child.y untouched, the truncation with toInt stays in the loop, and the ratio uses the same operands. The window start is now worked out once before the loop instead of per child, and it has the same value there, because the child sizes do not change during the pass. The wrap by itemCount and the check for fractions between 0 and 1 still apply afterwards.

DotIndicatorScrollListener calls updateIndicatorPosition and also asks findCenteredPosition for the settled page. That second method checks that a child lies wholly inside a centred window, and mirroring both the child and the window cannot change the answer. I leave its logic alone and only say so in its comment. No public signature changes, so that listener and the attachToPager call in CpaCarouselItem need nothing. Whether the indicator view mirrors its own dots under right-to-left is a separate matter that still has to be checked.

Tests should fix the reported pair for each direction. With the numbers above, a right-to-left list dragged by 100 must give position 4 and 0.125, and page 0 at rest must give position 0 and 0, as it does today. A vertical list 2000 high with reverseLayout and children 600 high should give 100 / 600 after a move of 100. A horizontal list with both flags set must match the plain left-to-right one, and the plain lists should be pinned too, so that their values are shown not to move.

@@ -5,7 +5,9 @@
  * set up for the other job fails at a cast. For scrolling, updateIndicatorPosition finds the child
  * crossing the centre window through findCenteredItem and reports its position and fraction to the
  * indicator, while getChildWidth and getChildHeight lazily cache the child size that defines that
- * window. For pages, syncPageSelection bumps the counter in pageCounter, and updateFromState later
+ * window. Scroll positions are measured from the edge where page 0 sits, so reversed and
+ * right-to-left lists report their progress in page order too. For pages, syncPageSelection bumps
+ * the counter in pageCounter, and updateFromState later
  * compares that counter and the version in layoutManager against childHeight and childWidth, so
  * each change is handled once.
  */
@@ -97,7 +99,8 @@
      */
     fun findCenteredPosition(): Int {
         // Children are checked in layout order, and the first one lying wholly inside the window
-        // wins.
+        // wins. The window is centred, so the test gives the same answer whichever way the pages
+        // run.
         val rv = recyclerView as RecyclerView
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
@@ -181,6 +184,54 @@
         // 1300.
         val start = ((recyclerView as RecyclerView).measuredHeight - getChildHeight()) / 2f
         return getChildHeight() + start
+    }
+
+    /**
+     * 列表是否横向滚动
+     */
+    private fun isHorizontal(): Boolean =
+            (layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * 页码是否沿坐标减小的方向递增
+     */
+    private fun isPageOrderReversed(): Boolean {
+        val manager = layoutManager as LinearLayoutManager
+        // Right-to-left flips only the horizontal axis, while reverseLayout flips either one. A
+        // horizontal list with both set therefore runs left to right again.
+        val rtl = isHorizontal() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
+    /**
+     * 子 View 在滚动方向上的尺寸
+     */
+    private fun getPageSize(child: View): Int =
+            if (isHorizontal()) child.measuredWidth else child.measuredHeight
+
+    /**
+     * 子 View 起始边到第 0 页所在一侧边缘的距离
+     */
+    private fun getPageStart(child: View): Float {
+        val start = if (isHorizontal()) child.x else child.y
+        if (!isPageOrderReversed()) return start
+        // Example: in a reversed list 1080 wide, a child at x 240 with width 800 starts at
+        // 1080 - (240 + 800) = 40.
+        val rv = recyclerView as RecyclerView
+        val listSize = if (isHorizontal()) rv.measuredWidth else rv.measuredHeight
+        return listSize - (start + getPageSize(child))
+    }
+
+    /**
+     * 中心区域的起始位置，居中时从两侧测量结果相同
+     */
+    private fun getWindowStart(): Float {
+        val rv = recyclerView as RecyclerView
+        return if (isHorizontal()) {
+            (rv.measuredWidth - getChildWidth()) / 2f
+        } else {
+            (rv.measuredHeight - getChildHeight()) / 2f
+        }
     }
 
     /**
@@ -291,17 +342,9 @@
             position %= itemCount
         }
 
-        // Horizontal example: window start 140, item x 40 and width 800 give (140 - 40) / 800 =
-        // 0.125. The vertical branch does the same with y and heights.
-        val offsetRatio = if ((layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
-            // 横向
-            val recyclerViewCenterX = (rv.measuredWidth - getChildWidth()) / 2f
-            (recyclerViewCenterX - centeredItem.x) / centeredItem.measuredWidth
-        } else {
-            // 纵向
-            val recyclerViewCenterY = (rv.measuredHeight - getChildHeight()) / 2f
-            (recyclerViewCenterY - centeredItem.y) / centeredItem.measuredHeight
-        }
+        // Example: window start 140, page start 40 and size 800 give (140 - 40) / 800 = 0.125. The
+        // fraction grows towards the next page in every orientation and direction.
+        val offsetRatio = (getWindowStart() - getPageStart(centeredItem)) / getPageSize(centeredItem)
         // Fractions outside 0..1 are dropped. When itemCount is 0, every position fails the
         // position < itemCount test, so nothing is reported.
         if (offsetRatio >= 0f && offsetRatio <= 1f && position < itemCount) {
@@ -310,7 +353,7 @@
     }
 
     /**
-     * 在跨过中心位置的子 View 中，查找起始坐标最小的那个
+     * 在跨过中心位置的子 View 中，查找沿页码递增方向起始位置最小的那个
      */
     private fun findCenteredItem(): View? {
         val manager = layoutManager as LinearLayoutManager
@@ -320,32 +363,22 @@
             // This holds the smallest start coordinate accepted so far, and starts above any real
             // coordinate.
             var closestDistance = Int.MAX_VALUE
+            val windowStart = getWindowStart()
             for (i in 0 until childCount) {
                 // The index stays below childCount, and the !! throws if the manager still returns
                 // null.
                 val child = manager.getChildAt(i)!!
-                val childPos: Int
-                if (manager.orientation == RecyclerView.HORIZONTAL) {
-                    childPos = child.x.toInt()
-                    // A child is skipped if its far edge is not below the best start found so far,
-                    // or if it ends before the window begins. Example: with a window start of 140,
-                    // a child at -700 with width 800 ends at 100 and is skipped. One at 100 ends
-                    // at 900 and is taken, and the best start becomes 100. One at 900 ends at
-                    // 1700, which is not below 100, so it is skipped.
-                    if (child.measuredWidth + childPos >= closestDistance ||
-                            !(child.measuredWidth + childPos >=
-                                    ((recyclerView as RecyclerView).measuredWidth - getChildWidth()) / 2f)) {
-                        continue
-                    }
-                } else {
-                    // Vertical layouts apply the same test to y and heights, with the y value
-                    // truncated to Int.
-                    childPos = child.y.toInt()
-                    if (child.measuredHeight + childPos >= closestDistance ||
-                            !(child.measuredHeight + childPos >=
-                                    ((recyclerView as RecyclerView).measuredHeight - getChildHeight()) / 2f)) {
-                        continue
-                    }
+                // The manager keeps children in adapter order, so these starts ascend in reversed
+                // lists as well. The value is truncated to Int.
+                val childPos = getPageStart(child).toInt()
+                val childEnd = getPageSize(child) + childPos
+                // A child is skipped if its far edge is not below the best start found so far, or
+                // if it ends before the window begins. Example: with a window start of 140, a child
+                // at -700 with size 800 ends at 100 and is skipped. One at 100 ends at 900 and is
+                // taken, and the best start becomes 100. One at 900 ends at 1700, which is not
+                // below 100, so it is skipped.
+                if (childEnd >= closestDistance || childEnd < windowStart) {
+                    continue
                 }
                 closestChild = child
                 closestDistance = childPos
